Searches on the ecommerce search page can overlap, and every response reaches the view in whatever order the network returns it. A slow answer for an earlier query can overwrite a newer one, and a later result page can arrive before an earlier one.

For product search, hints, search-rx and the filtered search, each taken separately, a new search should silence the one it replaces, failures included. Pages should arrive in offset order, and a page requested again while pending should arrive once. A JSON body counts as a later page when its top-level `from` is a positive number. Cart, product detail and inventory requests stay as they are.

Each search method here subscribes, adds the resulting `Disposable` to `compositeSubscription`, and does nothing more with it. Nothing connects a new search to the one before it. Both stay subscribed, and both call their handlers when the service answers. The order in which the view hears about them is therefore the order in which the responses happen to arrive, which is not necessarily the order in which they were requested.

Hints are the clearest case. Suppose `getSearchHint` is called with a body for "pa" and then with one for "para", and the second response is faster. Under the present lines `handleGetSearchHintSuccess` runs for "para" and then again for "pa", so the hints for the shorter text are handed over last. With the new lines, opening the "para" request removes the "pa" request from the composite, which disposes it, and only "para" reaches the handler.

Paging has a related problem. Assume `getProduct` runs with `from` 20 and then with `from` 40, and the response for 40 arrives first. Today `handleLoadAfterSuccess` receives the hits of the second request before those of the first. It is given only the hits and the total, with no offset, so nothing after that point can put the pages back in order. The presenter is the last place that still knows the offset, so the ordering belongs here.

Cancelling the previous request on every call would solve the hints but break paging, because asking for offset 40 would throw away offset 20 while it is still pending. I therefore need a rule that uses the offset. An offset of 0 or less starts a new search and cancels everything pending of that kind. A positive offset cancels only a pending request for the same offset, and otherwise joins the queue in offset order.

I considered an RxJava operator such as `switchMap`, fed by a subject of queries. It handles the hints well, but it has the same paging problem as plain cancelling. It would also need a long-lived subscription with its own error recovery, since one failure ends the stream. Keeping a small queue of requests leaves the existing subscribe chains almost as they are.

A `SerialDisposable` for each kind of search looks tempting too. However, if the shared composite is ever cleared, the `SerialDisposable` inside it is disposed, and every later search placed in it would be disposed at once. Calling `remove` on `compositeSubscription` for individual requests avoids that, because each new request is added to the composite on its own.

I keep four separate queues: one for the three `getProduct` overloads, which share `handleLoadAfterSuccess`, and one each for hints, search-rx and the filtered search. A single queue for everything would let a search cancel a hint request whose result goes to a different callback. `EcommerceSearchPageFragment` implements the view and creates this presenter, and it may well issue two kinds of search together, so I do not want one kind to silence another.

The offset is a parameter in two of the `getProduct` overloads. The JSON overload, search-rx and the filter carry any paging inside the body, so I read a top-level numeric `from` there. A null body, a body that is not an object, or one without that number counts as a new search. If some caller puts its offset deeper in the body, a page requested while an earlier page is pending would replace that page. I still have to check how callers build those bodies.

When a page finishes early, its result has to wait. Each request stores its outcome as a function, and the queue runs outcomes from the front until it meets a request that has none yet. In the example, the result for 40 is kept, and when 20 answers, both are delivered one after the other. If 20 fails instead, its failure is reported first and 40 follows, so a failed page never blocks the later ones.

Holding results makes exceptions more delicate. Today, if `channel.hits` is null, the `!!` throws inside the success consumer, and RxJava passes the exception to that same subscription's error consumer, which calls `handleError`. A held result may run inside another request's callback, so the exception would be blamed on the wrong subscription. `succeed` therefore catches it, lets fatal errors through with `Exceptions.throwIfFatal`, and calls the failure handler of the request that owns the result.

The composite can also be disposed or cleared from outside while pages are pending. A pending request then never reports, and it would block every later page behind it. I treat a disposed request without an outcome as abandoned. When `open` finds one, it empties the queue, including any results held behind it, because they belong to a search that has been stopped.

Delivery must tolerate a view that starts another search from inside a callback, for example a retry after `requestFail`. The queue removes a request before running its outcome and reads the front again on every turn of the loop, so a nested `open` or `cancel` does not disturb it. I add no locking, since results are observed on the Android main thread and the presenter is probably called from there as well.

The loading indicator needs no extra state. A cancelled request runs neither of its handlers, so it can no longer hide the loading that its replacement has shown. The replacement still runs its own handler when it finishes. The `getProduct` overload that never calls `showLoading` is safe as well, because its success and error paths hide loading anyway.

Tests should use a test scheduler and control when each response arrives. They should pin down that only the second of two hint requests reaches the view, that an old failure stays silent, and that offsets 20 and 40 are delivered in that order when 40 answers first. They should also cover a repeated offset arriving once, a response with null hits ending in that request's own failure, and a new search still working after the composite has been cleared.

@@ -6,6 +6,11 @@
  * error handlers send the throwable through DataManager.handleApiError before the view sees it,
  * while others hand it straight to the view. View calls are skipped when view is null, so a result
  * that arrives with no view attached is dropped.
+ *
+ * Searches can overlap, so each kind of search has a SearchQueue. A new search cancels the pending
+ * requests of the search before it, and the pages of one search reach the view in offset order,
+ * whatever order the responses arrive in. Product detail, cart and inventory requests do not take
+ * part in this and report as soon as they finish.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch
 
@@ -19,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,11 +58,20 @@
   private val owner: LifecycleOwner) : BaseEcommerceSearchPagingListPresenter<ProductSearchModel, EcommerceSearchDataSourceChannel, EcommerceSearchView>() {
 
   /**
-   * Holds the Disposable of every request started by this presenter.
+   * Holds the Disposable of every request started by this presenter, except for searches that were
+   * cancelled by a newer one; those are disposed and taken out.
    */
   @Inject lateinit var compositeSubscription: CompositeDisposable
   @Inject lateinit var dataManager: DataManager
   @Inject lateinit var userService: UserService
+
+  // One queue for each kind of search. Kinds are kept apart because they answer to different view
+  // callbacks, so a product search must not cancel a hint request. The three getProduct overloads
+  // share a queue since they all end in productSearchSuccess.
+  private val productSearches = SearchQueue()
+  private val searchHints = SearchQueue()
+  private val searchRxSearches = SearchQueue()
+  private val filterSearches = SearchQueue()
 
   init {
     // Injection runs in init so the three lateinit fields are set before any request method reads
@@ -76,39 +91,48 @@
     // user's access token from DataManager.
     val productSearchObservable = userService.getProductSearch(url, "Basic <ELASTIC_AUTH_PLACEHOLDER>", requestBody)
 
+    val request = productSearches.open(from, this::handleError)
+
     // subscribeOn moves the network call to the io scheduler wherever it sits in the chain, and
     // observeOn brings results back to the main thread so the view can be touched.
     val subscription = productSearchObservable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe({ channel: ProductSearchResponse ->
-        handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
-      }, { throwable: Throwable ->
-        handleError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        productSearches.succeed(request) {
+          handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
+        }
+      }, { throwable: Throwable ->
+        productSearches.fail(request, throwable)
+      })
+
+    productSearches.track(request, subscription)
   }
 
   /**
    * Sends a caller-built JSON query with no size or from parameters, so any paging must be
-   * expressed inside requestBody.
+   * expressed inside requestBody. A positive top-level from in it marks the request as a later page
+   * of the current search; any other body starts a new search.
    */
   fun getProduct(requestBody: JsonElement) {
     showLoading()
 
     val productSearchObservable = userService.getProductSearch("https://search.example/product/_search?pretty=true", "Basic <ELASTIC_AUTH_PLACEHOLDER>", requestBody)
 
+    val request = productSearches.open(readOffset(requestBody), this::handleError)
+
     val subscription = productSearchObservable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe({ channel: ProductSearchResponse ->
-        handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
-      }, { throwable: Throwable ->
-        handleError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        productSearches.succeed(request) {
+          handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
+        }
+      }, { throwable: Throwable ->
+        productSearches.fail(request, throwable)
+      })
+
+    productSearches.track(request, subscription)
   }
 
   /**
@@ -129,16 +153,20 @@
     val url = String.format("%s&size=%d&from=%d", "https://search.example/product/_search?pretty=true", size, from)
     val productSearchObservable = userService.getProductSearch(url, "Basic <ELASTIC_AUTH_PLACEHOLDER>", requestBody)
 
+    val request = productSearches.open(from, this::handleError)
+
     val subscription = productSearchObservable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe({ channel: ProductSearchResponse ->
-        handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
-      }, { throwable: Throwable ->
-        handleError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        productSearches.succeed(request) {
+          handleLoadAfterSuccess(channel.hits!!.hits, channel.hits!!.total)
+        }
+      }, { throwable: Throwable ->
+        productSearches.fail(request, throwable)
+      })
+
+    productSearches.track(request, subscription)
   }
 
   /**
@@ -279,16 +307,22 @@
     val token = dataManager.getAccessToken()
     // searchRx feeds the hint list, while getSearchRx below calls searchProduct; both parse into
     // SearchRXModel and differ only in endpoint and view callbacks.
+    // Hints have no pages, so every hint request starts over at offset 0 and cancels the hint
+    // request for the previous text.
+    val request = searchHints.open(0, this::handleGetSearchHintError)
+
     val subscription: Disposable = userService.searchRx(token, jsonElementBody)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(Consumer { data: SearchRXModel ->
-        handleGetSearchHintSuccess(data)
-      }, { throwable: Throwable ->
-        handleGetSearchHintError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        searchHints.succeed(request) {
+          handleGetSearchHintSuccess(data)
+        }
+      }, { throwable: Throwable ->
+        searchHints.fail(request, throwable)
+      })
+
+    searchHints.track(request, subscription)
   }
 
   private fun handleGetSearchHintSuccess(searchRXModel: SearchRXModel) {
@@ -314,16 +348,20 @@
     showLoading()
 
     val token = dataManager.getAccessToken()
+    val request = searchRxSearches.open(readOffset(jsonElementBody), this::handleGetSearchRxError)
+
     val subscription: Disposable = userService.searchProduct(token, jsonElementBody)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(Consumer { data: SearchRXModel ->
-        handleGetSearchRxSuccess(data)
-      }, { throwable: Throwable ->
-        handleGetSearchRxError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        searchRxSearches.succeed(request) {
+          handleGetSearchRxSuccess(data)
+        }
+      }, { throwable: Throwable ->
+        searchRxSearches.fail(request, throwable)
+      })
+
+    searchRxSearches.track(request, subscription)
   }
 
   private fun handleGetSearchRxSuccess(searchRXModel: SearchRXModel) {
@@ -349,16 +387,20 @@
     showLoading()
 
     val token = dataManager.getAccessToken()
+    val request = filterSearches.open(readOffset(jsonElementBody), this::handleGetProductIndexFilterError)
+
     val subscription: Disposable = userService.getESProductIndexFilter(token, jsonElementBody)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(Consumer { data: ProductSearchResponse ->
-        handleGetProductIndexFilterSuccess(data, sortType)
-      }, { throwable: Throwable ->
-        handleGetProductIndexFilterError(throwable)
-      })
-
-    compositeSubscription.add(subscription)
+        filterSearches.succeed(request) {
+          handleGetProductIndexFilterSuccess(data, sortType)
+        }
+      }, { throwable: Throwable ->
+        filterSearches.fail(request, throwable)
+      })
+
+    filterSearches.track(request, subscription)
   }
 
   private fun handleGetProductIndexFilterSuccess(productSearchResponse: ProductSearchResponse, sortType: SortType) {
@@ -418,4 +460,122 @@
     }
   }
 
+  // [BEGIN] search order
+  /**
+   * Reads the page offset from the top-level from of a JSON query. A body without a numeric from
+   * there counts as the first page, which makes it a new search.
+   */
+  private fun readOffset(requestBody: JsonElement?): Int {
+    if (requestBody == null || !requestBody.isJsonObject) {
+      return 0
+    }
+
+    val from = requestBody.asJsonObject.get("from")
+    if (from == null || !from.isJsonPrimitive || !from.asJsonPrimitive.isNumber) {
+      return 0
+    }
+
+    return from.asInt
+  }
+
+  /**
+   * One search request, from the moment it is opened until its result is delivered or cancelled.
+   */
+  private class SearchRequest(val offset: Int, val onFailure: (Throwable) -> Unit) {
+    var disposable: Disposable? = null
+
+    // Set once the response or the error is in; running it hands the result to the view.
+    var outcome: (() -> Unit)? = null
+
+    // Disposed from outside, for example by clearing compositeSubscription, before anything
+    // arrived. Such a request never reports.
+    fun isAbandoned(): Boolean {
+      return outcome == null && disposable?.isDisposed == true
+    }
+  }
+
+  /**
+   * Pending requests of one kind of search, sorted by offset. Used on the main thread only, where
+   * the results are delivered too.
+   */
+  private inner class SearchQueue {
+    private val requests = ArrayList<SearchRequest>()
+
+    /**
+     * Registers a request and cancels those it replaces: all of them for a first page (offset 0 or
+     * less), otherwise only a pending request for the same offset.
+     */
+    fun open(offset: Int, onFailure: (Throwable) -> Unit): SearchRequest {
+      // An abandoned request would block the pages behind it forever, and it shows that the whole
+      // search was stopped, so results still held for that search are dropped as well.
+      if (offset <= 0 || requests.any { it.isAbandoned() }) {
+        cancel(requests.toList())
+      } else {
+        cancel(requests.filter { it.offset == offset })
+      }
+
+      val request = SearchRequest(offset, onFailure)
+      val position = requests.indexOfFirst { it.offset > offset }
+      if (position < 0) {
+        requests.add(request)
+      } else {
+        requests.add(position, request)
+      }
+
+      return request
+    }
+
+    fun track(request: SearchRequest, disposable: Disposable) {
+      request.disposable = disposable
+      compositeSubscription.add(disposable)
+    }
+
+    /**
+     * An exception thrown by deliver goes to the failure handler of this request. It must not
+     * escape, because a held result may run inside the callback of another request.
+     */
+    fun succeed(request: SearchRequest, deliver: () -> Unit) {
+      settle(request) {
+        try {
+          deliver()
+        } catch (e: Throwable) {
+          Exceptions.throwIfFatal(e)
+          request.onFailure(e)
+        }
+      }
+    }
+
+    fun fail(request: SearchRequest, throwable: Throwable) {
+      settle(request) {
+        request.onFailure(throwable)
+      }
+    }
+
+    private fun settle(request: SearchRequest, outcome: () -> Unit) {
+      request.outcome = outcome
+      deliverReady()
+    }
+
+    private fun deliverReady() {
+      while (requests.isNotEmpty()) {
+        val request = requests[0]
+        // The earliest page is still on its way, so the later ones wait for it.
+        val outcome = request.outcome ?: return
+
+        // Removed before it runs, since the view may start another search from its callback.
+        requests.removeAt(0)
+        outcome()
+      }
+    }
+
+    private fun cancel(replaced: List<SearchRequest>) {
+      for (request in replaced) {
+        // remove also disposes, so neither the result nor the error is reported any more.
+        request.disposable?.let { compositeSubscription.remove(it) }
+        requests.remove(request)
+      }
+    }
+  }
+  // [END] search order
+
 }
